A SlotPair2 stores a weight next to each value but does nothing with it. Anyone who wants one number from the pair has to read both orderings, multiply, add and divide by hand, and must cope alone with empty slots, zero or negative weights, and a holder with nothing in it. Let the holder give its weighted mean directly, with a caller-chosen result when nothing counts. It should also report whether a mean exists, the total weight behind it and each ordering's part, and give one mean across several holders. Existing writes and reads must behave as they do now.

The holder keeps up to two value–weight pairs, one for the ordered case and one for the unordered case, and the first write to each wins. Pairs go in through `set` and come out through `getValue` and `getWeight`, one ordering at a time. The weight is stored faithfully, but nothing here ever applies it. The obvious use of a weight is to say how much its value matters against the other one, and that step is left to whoever holds the object.

Doing that step outside is easy to get slightly wrong. The comment on `getValue` already warns that an unwritten slot returns 0f, which looks the same as a stored 0f. A plain average of the two values therefore drags the result toward zero whenever one ordering is missing. Multiplying by the weights hides this, because the unwritten weight is also 0f, but then a holder with nothing in it ends in zero divided by zero.

Take the example from the comment on `set`: only `set(true, 3f, 0.5f)` has taken effect. Today the two values read back as 0f and 3f, and a plain average gives 1.5, although the only thing ever stored is 3. With the new `blend`, the unordered slot is skipped, the sum is 1.5, the total weight is 0.5, and the result is 3f whatever fallback is passed.

With both slots filled, say unordered 2f at weight 1f and ordered 6f at weight 3f, today's reads give four separate numbers and no answer. The new arithmetic gives 2 plus 18, divided by 4, so `blend` returns 5f. `totalWeight` returns 4, and `share` returns 0.75f for the ordered side and 0.25f for the unordered side.

The main decision is which weights count. I settle on positive and finite ones. A zero weight contributes nothing by definition. A negative weight can cancel the other one: 2f at 1f together with 6f at -1f gives -4 over 0 when done by hand, which is negative infinity. An infinite weight turns the division into NaN, and a NaN weight spoils everything it touches. Leaving such a pair out yields 2f in the negative case, which is the only sensible answer left.

I do not want `set` to refuse those weights. Its contract is that the first write to an empty slot is stored, and a caller may well read a negative weight back through `getWeight` for its own reasons. Rejecting it would also leave the slot open for a later write, which changes who wins. So the rule lives only in the calculation, and the comment on `set` says that such a pair still occupies its slot.

The rule sits in one private helper, `countedWeight`, which returns the stored weight when the slot is filled and the weight counts, and 0f otherwise. Every new method goes through it, so `canBlend`, `totalWeight`, `share` and `blend` cannot disagree about which pairs take part. It checks `flags` first, so the array default is never mistaken for data.

The weighted sum skips a slot whose counted weight is 0f instead of multiplying it in. That looks redundant, but zero times an infinite or NaN value is NaN, so a pair meant to be ignored would poison the result through its value. A NaN or infinite value with a weight that counts is different: it is real input, and I let it flow through to the result instead of hiding it.

Totals and sums are doubles. The product of two floats fits exactly in a double, so with one counting slot the division gives back the stored number without rounding drift. Two weights near the top of the float range also add up without overflowing to infinity, which in float arithmetic would quietly turn the mean into zero. Only the final mean and the share are narrowed to float, to match what the holder stores.

An alternative is to keep running sums that `set` updates. First-write-wins would make that safe, since nothing is ever taken back. But it adds two fields that have to stay in step with three arrays, to save at most two multiplications. Computing on demand leaves `set` exactly as it is, and I prefer that.

For the empty case I take a fallback argument rather than throwing or returning NaN. A holder with nothing in it is an ordinary state here, and the getters answer it quietly. A fixed 0f would repeat the ambiguity that `getValue` already has. A caller who needs to know whether the fallback was used asks `canBlend`. That is deliberately not the same question as `isComplete`: one good pair is enough to blend, and two filled slots with zero weights are not, so the comment on `isComplete` says so.

Several holders need their own entry point, because averaging finished means throws the weights away. If one holder blends to 5 with total weight 4 and another to 10 with total weight 1, the average of the two is 7.5, while the correct mean over all pairs is 30 over 5, which is 6. `blendAll` adds up the sums and the totals first and divides once. Holders with nothing that counts simply add zero to both, and an empty collection gives the fallback.

The new methods read the arrays directly and contain no guard loops. That makes the class comment's remark about guard loops in each method untrue, so it has to name `set` and the query methods instead, and the same comment should introduce the blending rule. The resolution of constants is no part of this and stays alone. All the names are new and the existing signatures are untouched, so present callers should not notice anything.

Tests should pin the two worked examples, the fallback on a fresh holder, and the fallback when both weights are zero. They should also cover a negative, an infinite and a NaN weight next to a good pair, and an infinite value at weight zero, which must not leak into the mean. Filling the two orderings in either sequence must give the same result, and a second write to a filled slot must leave the mean alone. For `blendAll`, the 5 and 10 case separates the correct 6 from the tempting 7.5.

@@ -4,8 +4,12 @@
  * which slots are filled and read them back. The three array lengths are constants resolved lazily
  * through a method handle on `ConstantDecoder.a` and cached per slot in a shared
  * `AtomicReferenceArray`. A failed resolution is cached as a `LinkageError`, so every later
- * construction rethrows it. The guard loops in each method read only these cached constants and
- * never touch the arrays.
+ * construction rethrows it. The guard loops in `set` and the query methods read only these cached
+ * constants and never touch the arrays.
+ *
+ * The blend methods (`canBlend`, `totalWeight`, `share`, `blend` and `blendAll`) fold the filled
+ * slots into one weighted mean. A slot counts only if it has been written and its weight is
+ * positive and finite. They read the arrays directly and contain no guard loops.
  */
 package app.epsilon;
 
@@ -31,6 +35,9 @@
     /**
      * Writes the pair only if its slot is still empty. Example: `set(true, 3f, 0.5f)` followed by
      * `set(true, 4f, 1f)` leaves `getValue(true)` at 3f and `getWeight(true)` at 0.5f.
+     * Any weight is stored as given, but only a positive finite one gives the pair a part in
+     * `blend`. A pair with another weight still fills its slot, so a later write for the same
+     * ordering is dropped as usual.
      */
     void set(boolean ordered, float value, float weight) {
         int slot;
@@ -58,7 +65,8 @@
     }
 
     /**
-     * True only when both the unordered and the ordered slot have been written.
+     * True only when both the unordered and the ordered slot have been written. This says nothing
+     * about the weights: use `canBlend` to ask whether there is anything to blend.
      */
     boolean isComplete() {
         boolean complete;
@@ -111,6 +119,23 @@
     }
 
     /**
+     * True when at least one slot counts, so one good pair is enough. When this is false, `blend`
+     * returns its fallback and `share` returns 0f for both orderings.
+     */
+    boolean canBlend() {
+        return countedWeight(0) > 0f || countedWeight(1) > 0f;
+    }
+
+    /**
+     * Adds up the weights that `blend` divides by. Example: unordered weight 1f and ordered weight
+     * 3f give 4. A slot that does not count adds nothing. The sum is a double, so two very large
+     * weights do not overflow to infinity.
+     */
+    double totalWeight() {
+        return (double) countedWeight(0) + countedWeight(1);
+    }
+
+    /**
      * Reports whether the slot for this ordering has been written.
      */
     boolean isSet(boolean ordered) {
@@ -132,7 +157,8 @@
 
     /**
      * An unwritten slot returns 0f, the array default, which looks the same as a stored 0f. Use
-     * `isSet` to tell them apart.
+     * `isSet` to tell them apart. For one number from both orderings use `blend`, which never
+     * counts an unwritten slot.
      */
     float getValue(boolean ordered) {
         int slot;
@@ -148,7 +174,8 @@
     }
 
     /**
-     * Like `getValue`: an unwritten slot returns the default 0f weight.
+     * Like `getValue`: an unwritten slot returns the default 0f weight. This is the weight as
+     * stored; `share` gives the part that the ordering has in `blend`.
      */
     float getWeight(boolean ordered) {
         int slot;
@@ -165,6 +192,84 @@
         }
         while (probe5() != 0) { }
         return weights[slot];
+    }
+
+    /**
+     * Returns the part of the blend that comes from this ordering, from 0f to 1f. Example:
+     * unordered weight 1f and ordered weight 3f give 0.75f for `share(true)`.
+     */
+    float share(boolean ordered) {
+        double total = totalWeight();
+        // Without a counting slot neither ordering has a part, and the division would be 0 / 0.
+        if (total == 0.0) {
+            return 0f;
+        }
+        return (float) (countedWeight(ordered ? 1 : 0) / total);
+    }
+
+    /**
+     * Returns the weighted mean of the slots that count, or `fallback` if there are none. Example:
+     * unordered 2f at weight 1f and ordered 6f at weight 3f give (2 + 18) / 4 = 5f. With a single
+     * counting slot the result is that slot's value.
+     */
+    float blend(float fallback) {
+        double total = totalWeight();
+        if (total == 0.0) {
+            return fallback;
+        }
+        return (float) (weightedSum() / total);
+    }
+
+    /**
+     * Returns the weighted mean over every counting slot of all the given holders, or `fallback`
+     * if there are none. Example: a holder that blends to 5f with total weight 4 and one that
+     * blends to 10f with total weight 1 give 30 / 5 = 6f.
+     */
+    static float blendAll(Iterable<SlotPair2> pairs, float fallback) {
+        double sum = 0.0;
+        double total = 0.0;
+        // Sums and totals are pooled before dividing. Averaging the finished blends would lose the
+        // weights.
+        for (SlotPair2 pair : pairs) {
+            sum += pair.weightedSum();
+            total += pair.totalWeight();
+        }
+        if (total == 0.0) {
+            return fallback;
+        }
+        return (float) (sum / total);
+    }
+
+    /**
+     * Adds up value times weight over the slots that count.
+     */
+    private double weightedSum() {
+        double sum = 0.0;
+        for (int slot = 0; slot < 2; slot++) {
+            float weight = countedWeight(slot);
+            // A slot that does not count is skipped, not multiplied by 0f, because 0f times an
+            // infinite or NaN value is NaN.
+            if (weight > 0f) {
+                sum += (double) values[slot] * weight;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the slot's weight if it counts, else 0f. An unwritten slot never counts, nor does a
+     * weight that is zero, negative, infinite or NaN.
+     */
+    private float countedWeight(int slot) {
+        if (!flags[slot]) {
+            return 0f;
+        }
+        float weight = weights[slot];
+        // NaN fails the comparison, so only infinity needs its own check.
+        if (weight > 0f && !Float.isInfinite(weight)) {
+            return weight;
+        }
+        return 0f;
     }
 
     // Constants are resolved once through ConstantDecoder; the probe values drive the guard loops above.
